A VotersResponse holds the voters from one fetch, and nothing helps a caller who loads the voters of a busy post or comment in several fetches. Joining the lists by hand repeats people who turn up twice, and shows an old vote beside a new one when somebody changes their vote in between. Let callers combine any number of fetches, oldest first, into one response with each person once, in order of first appearance and with their latest vote. Let them also learn who a later fetch adds. The caller says what identifies a voter; a missing identity is an error. Decoding and encoding stay as they are.

VotersResponse is a thin wrapper around one list. Its own description says it holds the people who voted on a post or comment and that a missing "data" key gives an empty list. Between toString and the nested $serializer there is nothing that works with the voters as voters, and the Companion, which opens directly with serializer(), offers no help either. The class knows how to be read and written, and that is where its usefulness ends.

That is enough as long as one fetch is the whole answer. The remote data source asks for a VotersResponse with one api.get call per url, so each call produces a separate object. Once a caller loads voters in more than one go, or refreshes a list already on screen, it holds two of these objects and has to work out by itself how they fit together.

The obvious thing to write at the call site is first.data followed by second.data. It goes wrong because a list of votes moves while it is being read. If new votes arrive between two fetches, entries may shift and a person at the end of the first batch can turn up again at the start of the second. If somebody switches their vote in between, both the old entry and the new one end up in the joined list, and they contradict each other.

A small example shows it. Say the first fetch holds key 1 with an upvote and key 2 with an upvote, and the second holds key 2 with a downvote and key 3 with an upvote. Plain concatenation gives four entries, with key 2 listed once as up and once as down. What a reader wants is three people: 1 up, 2 down, 3 up.

My first thought is to drop duplicates by comparing the voter objects, for instance by pouring everything into a LinkedHashSet. That only handles the easy half. Assuming PersonVoteDto compares by its contents, which I still have to check, an upvote and a downvote from the same person are unequal and both survive. The case that misleads the user most is exactly the one that equality does not catch.

So identity has to be separate from the entry, and I let the caller supply it as a Function1 from a PersonVoteDto to a key. I prefer that to reading some field of PersonVoteDto here, because this class has so far treated its elements as opaque, and which field is the right identity across servers is better decided by the code that displays them. A Kotlin caller passes a lambda for this, so the cost at the call site is small.

For the merge itself a LinkedHashMap does the work almost for free. Putting a key that is already present replaces the value but leaves the key where it was first inserted. With the fetches given oldest first, each person therefore stays at the position where they first appeared and carries the entry seen last. In the example the map ends up as 1 up, 2 down, 3 up, in that order. Moving a changed voter to the end would also be defensible, but it would make rows jump in a list somebody is scrolling through.

I put the general form on the Companion, taking a list of responses, and let the instance method delegate to it with the two responses in order. The rules then live in one place. Folding a long series pair by pair would give the same people, but it would rebuild the map for every step, so a caller with many fetches is better served by handing them over together. A list with no fetches yields a response with no voters, which is a sensible answer and needs no special branch.

The second need is to know what a later fetch contributes. A caller that keeps loading wants to stop when a batch brings nobody new, and comparing sizes is unreliable when a batch can repeat people. newVotersIn collects the keys already held, then keeps those in the later response that are not among them. For the example it returns only key 3. Key 2 is left out although the vote changed, because the question is who is new and not whose entry differs; the documentation says so.

There is a trap in how the two methods treat a person repeated inside one later fetch. If newVotersIn kept the first copy while the merge kept the last, they would disagree about the same input. I use a LinkedHashMap for the new voters as well, so both keep the last entry at the first position. This gives a neat relation between them: the people appended by the merge are exactly the list that newVotersIn returns.

A null key deserves an explicit decision. Both map and set would accept it, and every voter without a key would silently collapse into a single row, so people would vanish from the result with no trace. I throw an IllegalArgumentException from one shared helper. The message does not print the voter, since that entry describes a real person and the mistake is in the key function anyway.

The result is built through the existing constructor with the presence bit set, so the merged list is taken as given. When nobody is left the list is an empty ArrayList. The opening comment says that serialize leaves the list out when it equals the empty default, and an empty ArrayList equals any other empty list, so a merged empty response should encode as an absent key just like a decoded one. Neither input is modified, because both methods only read data and fill fresh collections.

Nothing about the wire format needs to move. The "data" key, the descriptor and the generated-style serializer have no part in this, and serializer() on the Companion keeps its signature and its result. I add to the comment at the top and to the class description, because a reader would otherwise take the class for a pure holder. The new names are additions, so existing callers should compile as before.

A test should pin down the example above through both entry points, checking order and the surviving vote for key 2, and should check that newVotersIn gives only key 3. I would add a person repeated within the later fetch with two different votes, to hold the two methods to the same choice, and merging with an empty response on either side. An empty list of fetches should equal a response decoded from an empty object, and a key function returning null should fail. Comparing both inputs before and after the call covers the promise that they stay untouched.

@@ -5,15 +5,25 @@
  * read it through getValue(). deserialize marks whether "data" appeared, and the constructor
  * substitutes the shared EmptyList when it did not. serialize leaves the list out when it equals
  * that empty default.
+ *
+ * Several fetches can be joined with merge, which keeps each person once under a key chosen by the
+ * caller, and newVotersIn tells whom a later fetch adds. Neither takes part in the conversion.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +38,9 @@
 
 /**
  * The people who voted on a post or comment. A missing "data" key gives an empty list.
+ *
+ * One response covers one fetch. Votes may arrive or change between two fetches, so the same person
+ * can be in both; use merge rather than joining the lists by hand.
  */
 public final class VotersResponse {
     public static final Companion Companion = new Companion();
@@ -62,6 +75,47 @@
     @Override
     public final String toString() {
         return "VotersResponse(data=" + data + ")";
+    }
+
+    /**
+     * Joins these voters with those of a later fetch, each person once. Someone who is in both keeps
+     * the place they have here and takes the vote from the later fetch.
+     *
+     * @param voterKey gives what identifies a voter, never null
+     */
+    public final VotersResponse merge(VotersResponse later, Function1<? super PersonVoteDto, ?> voterKey) {
+        return Companion.merge(Arrays.asList(this, later), voterKey);
+    }
+
+    /**
+     * Returns the voters of a later fetch who are not in this one, in the order of that fetch. A
+     * person whose vote merely changed is not new. An empty result means the fetch adds nobody.
+     *
+     * @param voterKey gives what identifies a voter, never null
+     */
+    public final List<PersonVoteDto> newVotersIn(VotersResponse later, Function1<? super PersonVoteDto, ?> voterKey) {
+        Set<Object> known = new HashSet<>();
+        for (PersonVoteDto voter : data) {
+            known.add(keyOf(voter, voterKey));
+        }
+        // A person repeated within the later fetch is kept once with the last entry, as in merge.
+        Map<Object, PersonVoteDto> added = new LinkedHashMap<>();
+        for (PersonVoteDto voter : later.data) {
+            Object key = keyOf(voter, voterKey);
+            if (!known.contains(key)) {
+                added.put(key, voter);
+            }
+        }
+        return new ArrayList<>(added.values());
+    }
+
+    private static Object keyOf(PersonVoteDto voter, Function1<? super PersonVoteDto, ?> voterKey) {
+        Object key = voterKey.invoke(voter);
+        if (key == null) {
+            // Null keys would fold all such voters into one entry and lose the others.
+            throw new IllegalArgumentException("voterKey returned null for a voter");
+        }
+        return key;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -144,5 +198,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins any number of fetches, oldest first, into one response with each person once. People
+         * stand in the order of their first appearance and carry their latest vote. No fetches at
+         * all give a response without voters.
+         *
+         * @param voterKey gives what identifies a voter, never null
+         */
+        public final VotersResponse merge(List<VotersResponse> fetches, Function1<? super PersonVoteDto, ?> voterKey) {
+            Map<Object, PersonVoteDto> voters = new LinkedHashMap<>();
+            for (VotersResponse fetch : fetches) {
+                for (PersonVoteDto voter : fetch.data) {
+                    // Putting a known key replaces the vote but leaves the person in place.
+                    voters.put(keyOf(voter, voterKey), voter);
+                }
+            }
+            // Bit 1 marks the list as present, so the constructor keeps it as it is.
+            return new VotersResponse(1, new ArrayList<>(voters.values()));
+        }
     }
 }
